Rendered content shows "user" and "activity" segments as highlighted chips, yet tapping one does nothing. The screen that shows the text has no way to learn which user or activity was tapped, even though each segment's payload carries that information.

Let a caller optionally be told when such a segment is tapped, receiving its type and its parsed payload. Plain text and unrecognised segments stay inert. Where taps are reported, an activity segment should be followed by a space, so neighbouring segments can be told apart. Existing callers must get exactly the text and appearance they get today.

The user branch parses its payload into a JSONObject, takes "name" for display, and then calls optLong("id") without keeping the result. After that it appends the name and the object goes out of scope. The activity branch ends the same way: some text is appended and the payload is forgotten. So at the point of rendering the code knows exactly who or what the chip stands for, and the finished text retains none of it. The chip looks like something to press, but there is nothing behind it that could answer a tap.

The natural carrier on Android is a ClickableSpan over the same range as the visible text. The class already imports LinkMovementMethod, so the view is probably already set up to route touches to such spans; that still has to be confirmed, because without it the spans would be silent. Setting a click listener on the TextView itself is no substitute, since it reports a tap on the whole view and cannot say which of several segments was hit.

I want the listener to be optional and the present signature to survive. ActivityAdapter calls setContent with four arguments, passing null as the back content and false as the flag, and it must keep compiling and rendering as it does. The four-argument method therefore delegates to a five-argument one with a null listener, and everything new is conditional on that listener being non-null. The different argument count also means the null in that call cannot make overload resolution ambiguous.

For the callback I considered separate methods for users and activities with unpacked ids and names. That would force a decision about what type an id has. It is a risky decision, because a numeric id in an object payload probably passes through Gson's untyped handling and comes back as 12.0, so reading it as a string would give "12.0". Handing over the segment type and the parsed JSONObject avoids the guess: the receiver can call optLong("id") and get 12, or read any other field it needs. I note the numeric point in the interface documentation, since it is easy to trip over.

The span is best set inside each try, immediately after the text is appended. If parsing throws, control goes to the catch and no click span is created, which is right because there is no payload to deliver. If a user's name is empty, nothing was appended, and the helper returns early when the builder's length still equals the segment's start. A zero-length span has nothing to tap and Android rejects it for the exclusive flags anyway.

Take a single user segment with id 12 and name "Reader". Under the present lines the name occupies offsets 0 to 6, and a tap on it reaches no handler. With a listener, the same range 0 to 6 gets a click span, and a tap delivers "user" together with an object whose optLong("id") is 12. With the four-argument call the helper returns at once, so the builder holds the same characters and no click span.

Activity segments need one more step, because they have no trailing space. Two of them without data, named "Run" and "Swim", produce "RunSwim", covering 0 to 3 and 3 to 7. Touch handling looks up spans at a single character offset, and offset 3 touches both ranges, so a tap near the boundary could be credited to the wrong activity. With a listener I append a space after each activity, giving "Run Swim " with ranges 0 to 3 and 4 to 8, which share no offset.

That space is a visible difference, so I tie it to the listener being present instead of applying it to everyone. It goes in after the ReplacementSpanView is set with exclusive flags, so it sits outside the chip. An activity whose payload fails to parse will leave a lone space when a listener is given; I accept that as harmless. The class comment and the comment beside the continue both say that activities have no trailing space, so both need qualifying.

ClickableSpan's default updateDrawState applies the link colour and an underline. The replacement span probably paints its own text, but I would rather not depend on how the two interact, so I override that method with an empty body. The tap behaviour then brings no styling of its own.

A test should pin the four-argument call first: two adjacent activities still give "RunSwim" with no ClickableSpan in the text. With a listener, it should check the ranges 0 to 3 and 4 to 8, invoke each span's onClick, and compare the type and name received. A user payload that is not valid JSON should yield no click span, and a text segment should have none either. Tapping near the edges of adjacent chips deserves a check on a device, since that depends on how the replacement span measures itself.

@@ -3,7 +3,9 @@
  * of typed segments, and each segment is appended to one SpannableStringBuilder and covered by a
  * ReplacementSpanView. "user", "text" and unrecognised segments get a 13dp size span and blue
  * text, followed by a space. "activity" segments get black text with an icon and no trailing
- * space. If parsing or building the list throws, the view shows the chosen string itself instead.
+ * space, unless a segment click listener is given; the listener makes "user" and "activity"
+ * segments tappable and adds that space. If parsing or building the list throws, the view shows
+ * the chosen string itself instead.
  */
 package android.slc.activity.uitls;
 
@@ -13,9 +15,12 @@
 import android.slc.bizapi.activity.entity.ActivityContentBean;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,36 @@
 import org.json.JSONObject;
 
 public class DynamicUtil {
+
+    /**
+     * Told when a "user" or "activity" segment is tapped.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param type segment type, "user" or "activity"
+         * @param info parsed payload of the segment; read numeric ids with optLong, because a
+         *             number may arrive in decimal form such as 12.0
+         */
+        void onSegmentClick(String type, JSONObject info);
+    }
+
+    // Makes the text appended since start tappable; does nothing without a listener or new text.
+    private static void setSegmentClick(SpannableStringBuilder stringBuilder, int start, final String type, final JSONObject info, final OnSegmentClickListener listener) {
+        if (listener == null || stringBuilder.length() == start) {
+            return;
+        }
+        stringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSegmentClick(type, info);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that no link colour or underline is applied to the segment.
+            }
+        }, start, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
 
     /**
@@ -44,6 +79,17 @@
      * @param ignorDataHtml unused
      */
     public static void setContent(TextView content, String selectContent, String backContent, boolean ignorDataHtml) {
+        setContent(content, selectContent, backContent, ignorDataHtml, null);
+    }
+
+    /**
+     * Renders like {@link #setContent(TextView, String, String, boolean)} and reports taps on
+     * "user" and "activity" segments. With a listener, "activity" segments are also followed by a
+     * space.
+     *
+     * @param listener told about taps, or null to leave the segments inert
+     */
+    public static void setContent(TextView content, String selectContent, String backContent, boolean ignorDataHtml, OnSegmentClickListener listener) {
         // Takes selectContent when it is non-empty, otherwise backContent; if both are empty,
         // nothing is set, so the view keeps whatever text it had.
         String result = "";
@@ -102,6 +148,7 @@
                             jsonObject.optLong("id");
                             name = String.format("%s", name);
                             stringBuilder.append(name);
+                            setSegmentClick(stringBuilder, startLength, bean.getType(), jsonObject, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,15 +185,21 @@
                                 // Without data, the original name is shown, including any "@".
                                 stringBuilder.append(name);
                             }
+                            setSegmentClick(stringBuilder, startLength, bean.getType(), jsonObject, listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         int endLength = stringBuilder.length();
-                        // The continue skips the size span, the blue span and the trailing space,
-                        // so the next segment follows directly after this one.
+                        // The continue skips the size span, the blue span and the usual trailing
+                        // space, so without a listener the next segment follows directly.
                         ReplacementSpanView spanss = new ReplacementSpanView(OkDownloadProvider.context, Color.parseColor("#F6F6F6"), Color.parseColor("#000000"), 16, 8, 8, 3, 3, 13, ContextCompat.getDrawable(OkDownloadProvider.context, R.drawable.dyn_ic_activity), 6);
                         stringBuilder.setSpan(spanss, startLength, endLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (listener != null) {
+                            // Adjoining click spans share an offset, so a tap there could be
+                            // reported for the wrong segment; the space keeps them apart.
+                            stringBuilder.append(" ");
+                        }
                         continue;
                     } else if (bean.getType().equals("text")) {
                         stringBuilder.append(info);
